Several checks in the video screen tests pass without proving what they claim, because the printed output seems to build up over a whole test. In the no-user test, the error check after tapping Button1 is already true from the refusal printed when the screen opens, so a watch that never reaches Firebase would still pass. The ad check in the reward test cannot tell the second video from the first. The leave-the-video test never checks that the label stayed at 40. The tests should show that each action produced its own output and left the balance as described.

The tests lean on `printed().contains(...)` to show that a step produced some output. That works only for the first occurrence of a message in a test. `printed()` probably returns everything the screen has printed since the test began, not just output since the last call. If so, any later `contains` of the same text is already true before the action under test runs.

The clearest case is `withNoUserSignedInFirebaseRefusesTheTag`. Opening the screen prints "alert: Error 3100: Firebase refused the tag \"\"", and the test asserts that. It then clicks Button1 and asserts the same `contains` again. The comment says the refusal happens "both on open and on a watch", but the second assertion cannot fail even if the click never reaches Firebase. The test also checks "Label3: 10" only after the click, so it never shows the label was 10 straight after the failed open.

The fix I want is to count occurrences instead of only testing presence. I will add a small private static `count(String text, String part)` that walks the text with `indexOf`, stepping past each match by `part.length()`, and returns how many it found. In the no-user test I keep the refusal text in a local, take the count after opening, click Button1, and assert the count is now larger. I use "larger" and not "exactly one more" because a watch may both read and store the balance, and each failed call could print its own refusal. The comment promises a refusal on a watch, not how many, so I should not pin a number the code doesn't promise. I also check "Label3: 10" right after the open, next to the existing check after the click.

In `eachWatchedVideoEarnsTenCoins`, "video ad: " is checked once after Button1, and nothing shows that Button2 showed an ad. Whether the screen prints an ad line on open still has to be checked, so I record the count before the first click rather than assume zero. Then I assert it is one more after Button1 and two more after Button2. Example: if open prints no ad line, the counts are 0, then 1, then 2. Today a Button2 handler that skipped the ad but still added 10 would pass. With the new checks, the count would stay at 1 after Button2 and the test fails.

In `leavingAVideoEarnsNothing`, the comment says "only an alert shows and the balance stays 40", but only the stored value is checked. I assert the alert text appears exactly once, since the screen has just opened and only one tap happened. I also assert the label still shows "Label3: 40", so a handler that bumped the label without storing would be caught.

I considered clearing or snapshotting the output instead, by taking the string length before an action and searching only the part printed after. That needs substring bookkeeping at every step and reads worse than a count. Counting also covers the case where the same message appears many times. Changing `PhoneCase` to drain the output on each call would alter the behaviour every other test relies on, so I keep the fix inside this file.

Edge cases for the helper: an empty `part` would loop forever at index 0 plus zero. Every call here passes a fixed non-empty literal, so that cannot arise, and I won't complicate the helper for it. Matches that would overlap are not counted separately; only non-overlapping occurrences are counted, which is right for whole log lines. The helper assumes `printed()` returns a `String`, which its use with `contains` suggests. `assertEquals` with `int` arguments resolves to the `long` overload, which is fine.

No existing check is dropped or loosened. Every `contains` stays, the counts come in addition, and the frame test stays unchanged because it already asserts exact behaviour through `assertThrows` and `assertEquals`.

@@ -23,11 +23,15 @@
         assertTrue(Phone.show().contains("Label3: 40\n"));
         assertTrue(Phone.show().contains("Button1: Watch video 1\n"));
         assertTrue(Phone.show().contains("Button2: Watch video 2\n"));
+        // Count ad lines from here on, so the second video is seen to show its own ad too.
+        int ads = count(printed(), "video ad: ");
         Phone.click("Button1");
         assertTrue(printed().contains("video ad: "));
+        assertEquals(ads + 1, count(printed(), "video ad: "));
         assertTrue(Phone.show().contains("Label3: 50\n"));
         assertEquals("50", firebase("coins/alice"));
         Phone.click("Button2");
+        assertEquals(ads + 2, count(printed(), "video ad: "));
         assertTrue(Phone.show().contains("Label3: 60\n"));
         assertEquals("60", firebase("coins/alice"));
     }
@@ -41,6 +45,8 @@
         // balance stays 40.
         Phone.click("RewardedVideo1");
         assertTrue(printed().contains("alert: Watch the video to the end to earn coins\n"));
+        assertEquals(1, count(printed(), "alert: Watch the video to the end to earn coins\n"));
+        assertTrue(Phone.show().contains("Label3: 40\n"));
         assertEquals("40", firebase("coins/alice"));
     }
 
@@ -49,9 +55,14 @@
         // With no one signed in, the coins tag is empty, so Firebase refuses it with error 3100
         // both on open and on a watch. The label keeps 10 and nothing is stored.
         Phone.open("com.calsanix.playcash86.PlayCash.video");
-        assertTrue(printed().contains("alert: Error 3100: Firebase refused the tag \"\""));
+        String refused = "alert: Error 3100: Firebase refused the tag \"\"";
+        assertTrue(printed().contains(refused));
+        assertTrue(Phone.show().contains("Label3: 10\n"));
+        // The open already printed a refusal, so the watch must add one of its own to count.
+        int refusals = count(printed(), refused);
         Phone.click("Button1");
-        assertTrue(printed().contains("alert: Error 3100: Firebase refused the tag \"\""));
+        assertTrue(printed().contains(refused));
+        assertTrue(count(printed(), refused) > refusals);
         assertTrue(Phone.show().contains("Label3: 10\n"));
         assertNull(firebase("coins/"));
     }
@@ -67,4 +78,14 @@
         assertThrows(WrongType.class, () -> screen.Button1$Click.apply1("extra"));
         assertEquals(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button1")));
     }
+
+    // Counts how many times part occurs in text, so output repeated by a later step can be told
+    // apart from the same output printed once earlier in the test.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
